The settings tests claim more than they check. The option-cycling test says that n+1 taps prove a control wraps back to its first option. But a set of n distinct labels would also accept a control that jumps back to a middle option. It never checks the stored values over a full round, nor whether reopening the screen keeps them. The reset test never confirms that its taps moved each rule off its default. It also cannot tell a reset that waits for confirmation from one that happens at once. The music test never checks the stored music flag. These tests should pin the real behaviour.

The first test walks a table of fifteen controls. Each row gives a button id, an option count n and a getter for the stored preference. For each control it taps n+1 times. Before each tap it adds the shown label to a HashSet, and after each tap it asserts that the stored value changed. At the end it asserts that the set holds exactly n labels. The comment says this proves the last tap wrapped back to the first option. It does not. The set only shows that one label among the n+1 records repeated and that n distinct labels appeared.

Take a three-option control such as btnGameSpeed. A correct control shows A, B, C and then A again. The set is {A, B, C}, size 3, and the test passes. A broken control that goes A, B, C and then back to B also gives the set {A, B, C}, size 3, and it passes too. The per-tap assertNotEquals does not help here, because each step in A, B, C, B still changes the stored value. So the wrap-around claim, which is the point of tapping n+1 times, is not enforced. Stored values are only compared tap to tap. Nothing checks that the value after a full round equals the value at the start.

I want to keep the records in order, not in a set. So I keep two lists per control: the labels and the stored values seen before each tap. Then the checks say exactly what the comment means. The first n labels must be distinct, and so must the first n stored values, so every option is reached once per round. Record n must equal record 0 for both label and value, so the round closes on the first option and not on some other one. With A, B, C, B the new check compares texts.get(0), which is A, with texts.get(3), which is B, and fails. With A, B, C, A it passes. For a two-option control like btnSound, the labels are On/Off/On or similar, and the check reduces to record 2 equalling record 0.

I still build a HashSet for the distinctness check, but only over subList(0, n). The Set and HashSet imports stay in use, and the readable "n options" assertion survives in a stricter form. I also pull n into a local, since the loop bound, the sublists and the index all use it. The assertion becomes assertEquals(n, options.size()) on two ints, where before it compared an Integer from the table with a boxed size. That is the same check with clearer types.

After the n+1 taps the code records the shown label in last[c] for comparison after reopening. The comment says this is the second option, so I assert it: the label must equal texts.get(1), and the stored value must equal values.get(1). I keep the stored value in a new lastStored array. After the screen is reopened, the current loop only compares labels. A screen whose setup wrote defaults back into the preferences, while still drawing the old labels from fields, would slip through. So the reopen loop also asserts that each getter still returns lastStored[c]. This is a real use of the getter column the table already carries for this purpose.

The two exact-label checks after reopening ("50" for nil points and maxPointsOptions[2] for max points) stay as they are. They still hold, because nothing about the taps changes.

The music test taps btnMusic, expects a stopped-service intent for BackgroundSoundService, clears started services, taps again and expects a started intent. It depends on music being on at the start, since otherwise the first tap would start the service and getNextStoppedService would give null. Yet it never states that, and it never looks at GamePreferences.isMusicOn. I add assertTrue before the first tap, assertFalse after it and assertTrue after the second. The service intents and the stored flag then agree, and a wrong starting state fails with a clear assertion instead of a null dereference. This needs the assertFalse static import.

The reset test records each rule's shown label and taps it once. The comment says every rule then differs from its default, but nothing asserts it. If a rule button did nothing, its label would equal the recorded default, and the final comparison would pass without the reset doing any work for that rule. I check this after all the taps, not after each one. Min and max points may well limit each other, and the claim in the comment is about the state just before reset. For every rule, the label must differ from its recorded default and the stored value must differ from its stored default.

Checking stored values means the rules need getters. So I change the plain int array of ids into the same two-column shape as the first test, id plus Supplier, using the GamePreferences getters that test already calls for those seven buttons: getLeadingSpades, getNilPoints, getBlindNilPoints, isBlindBidAvailable, getTopTrumpsIndex, getMinPoints and getMaxPoints. Every use of rules[i] becomes (Integer) rules[i][0], including the final reopen loop, which keeps its meaning. Because the old loop at the end sits a few lines below the confirm click, I treat that whole stretch as one change.

The bigger gap is the confirmation itself. The test clicks btnResetRules, sees the screen finishing, goes back to the menu and accepts with btnRight. If the reset happened at once on the tap, with the dialog only for show, the test would still pass, because it only looks after accepting. So I read every stored rule after backToMenu and before the btnRight click. Each must still hold the changed value recorded before the reset. After the click, each must equal its stored default. Then the reopened screen must show the recorded default labels as before. Take nil points: it starts at its default, the tap moves it to the next option, and it must stay there until btnRight. Only then may it return to the default.

None of this touches MenuTestSupport or the classes under test. It only relies on calls already made here: open, click, backToMenu, shownWith and the GamePreferences getters. The new imports are ArrayList, List and assertFalse. Every existing assertion is kept, and the one size check becomes stricter. The comments that overstated the old checks are rewritten to match what is now asserted.

@@ -7,6 +7,7 @@
 package com.dorlario.spades;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,7 +21,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -59,29 +62,46 @@
                 {R.id.btnMaxPoints, 4, (Supplier<Object>) GamePreferences::getMaxPoints},
         };
         String[] last = new String[controls.length];
+        Object[] lastStored = new Object[controls.length];
         for (int c = 0; c < controls.length; c++) {
             int id = (Integer) controls[c][0];
+            int n = (Integer) controls[c][1];
             Supplier<?> stored = (Supplier<?>) controls[c][2];
-            Set<String> texts = new HashSet<>();
-            // Taps n+1 times and records the text before each tap. For n = 3 the texts are A, B,
-            // C, then A again, so the set holds exactly 3, which proves the last tap wrapped back
-            // to the first option.
-            for (int tap = 0; tap <= (Integer) controls[c][1]; tap++) {
+            List<String> texts = new ArrayList<>();
+            List<Object> values = new ArrayList<>();
+            // Taps n+1 times and records the text and the stored value before each tap. For n = 3
+            // the texts are A, B, C, then A again.
+            for (int tap = 0; tap <= n; tap++) {
                 Object before = stored.get();
                 texts.add(shown(screen.get(), id));
+                values.add(before);
                 MenuTestSupport.click(screen.get().findViewById(id));
                 // Every single tap must change the stored value.
                 assertNotEquals(before, stored.get());
             }
-            assertEquals(controls[c][1], texts.size());
+            // The first n records must all differ, so each option is reached once in a round.
+            Set<String> options = new HashSet<>(texts.subList(0, n));
+            assertEquals(n, options.size());
+            assertEquals(n, new HashSet<>(values.subList(0, n)).size());
+            // The last record must be the first one again. A set alone would also accept A, B, C,
+            // B, which skips back to a middle option instead of wrapping to the first.
+            assertEquals(texts.get(0), texts.get(n));
+            assertEquals(values.get(0), values.get(n));
             // After n+1 taps the control shows its second option, recorded to compare on the new
             // screen.
             last[c] = shown(screen.get(), id);
+            lastStored[c] = stored.get();
+            assertEquals(texts.get(1), last[c]);
+            assertEquals(values.get(1), lastStored[c]);
         }
         // One step past a full round leaves each control off its first option; a new screen shows it.
         MenuTestSupport.backToMenu(screen);
         screen = MenuTestSupport.open(R.id.btnSettings, HomeScreenSetting.class);
-        for (int c = 0; c < controls.length; c++) assertEquals(last[c], shown(screen.get(), (Integer) controls[c][0]));
+        for (int c = 0; c < controls.length; c++) {
+            assertEquals(last[c], shown(screen.get(), (Integer) controls[c][0]));
+            // Reopening must not rewrite what was stored.
+            assertEquals(lastStored[c], ((Supplier<?>) controls[c][2]).get());
+        }
         // These two fix exact labels: nil points reads 50, and max points shows
         // maxPointsOptions[2].
         assertEquals("50", shown(screen.get(), R.id.btnNilPoints));
@@ -92,13 +112,17 @@
     public void musicStopsAndStartsTheBackgroundService() {
         MenuTestSupport.startHome();
         HomeScreenSetting settings = MenuTestSupport.open(R.id.btnSettings, HomeScreenSetting.class).get();
+        // Music starts on, so the first tap is the one that turns it off.
+        assertTrue(GamePreferences.isMusicOn());
         MenuTestSupport.click(settings.findViewById(R.id.btnMusic));
+        assertFalse(GamePreferences.isMusicOn());
         // The first tap turns music off, which shows up as a stopped-service intent. Clearing the
         // started services first means the next started intent can only come from the second tap.
         Intent stopped = shadowOf(settings).getNextStoppedService();
         assertEquals(BackgroundSoundService.class.getName(), stopped.getComponent().getClassName());
         shadowOf(settings).clearStartedServices();
         MenuTestSupport.click(settings.findViewById(R.id.btnMusic));
+        assertTrue(GamePreferences.isMusicOn());
         Intent started = shadowOf(settings).getNextStartedService();
         assertEquals(BackgroundSoundService.class.getName(), started.getComponent().getClassName());
         MenuTestSupport.click(settings.findViewById(R.id.btnClose));
@@ -109,24 +133,42 @@
     public void resetAsksOnTheMenuAndRestoresDefaultRules() {
         MenuTestSupport.startHome();
         ActivityController<HomeScreenSetting> screen = MenuTestSupport.open(R.id.btnSettings, HomeScreenSetting.class);
-        int[] rules = {R.id.btnLeadingSpades, R.id.btnNilPoints, R.id.btnBlindNilPoints, R.id.btnBlindBid,
-                R.id.btnTopTrumps, R.id.btnMinPoints, R.id.btnMaxPoints};
+        // Each row holds a rule's button id and a getter for its stored value.
+        Object[][] rules = {
+                {R.id.btnLeadingSpades, (Supplier<Object>) GamePreferences::getLeadingSpades},
+                {R.id.btnNilPoints, (Supplier<Object>) GamePreferences::getNilPoints},
+                {R.id.btnBlindNilPoints, (Supplier<Object>) GamePreferences::getBlindNilPoints},
+                {R.id.btnBlindBid, (Supplier<Object>) GamePreferences::isBlindBidAvailable},
+                {R.id.btnTopTrumps, (Supplier<Object>) GamePreferences::getTopTrumpsIndex},
+                {R.id.btnMinPoints, (Supplier<Object>) GamePreferences::getMinPoints},
+                {R.id.btnMaxPoints, (Supplier<Object>) GamePreferences::getMaxPoints},
+        };
         String[] defaults = new String[rules.length];
-        // Records each rule's shown default, then taps it once, so every rule differs from its
-        // default before the reset.
+        Object[] storedDefaults = new Object[rules.length];
+        Object[] changed = new Object[rules.length];
+        // Records each rule's shown and stored default, then taps it once.
         for (int i = 0; i < rules.length; i++) {
-            defaults[i] = shown(screen.get(), rules[i]);
-            MenuTestSupport.click(screen.get().findViewById(rules[i]));
+            defaults[i] = shown(screen.get(), (Integer) rules[i][0]);
+            storedDefaults[i] = ((Supplier<?>) rules[i][1]).get();
+            MenuTestSupport.click(screen.get().findViewById((Integer) rules[i][0]));
         }
-        // Reset finishes the settings screen. Its confirmation appears on the menu and is accepted
-        // with the right button.
+        // Every rule must now differ from its default, or the reset below would prove nothing.
+        for (int i = 0; i < rules.length; i++) {
+            assertNotEquals(defaults[i], shown(screen.get(), (Integer) rules[i][0]));
+            changed[i] = ((Supplier<?>) rules[i][1]).get();
+            assertNotEquals(storedDefaults[i], changed[i]);
+        }
+        // Reset finishes the settings screen. Nothing is restored until its confirmation, which
+        // appears on the menu and is accepted with the right button.
         MenuTestSupport.click(screen.get().findViewById(R.id.btnResetRules));
         assertTrue(screen.get().isFinishing());
         MenuTestSupport.backToMenu(screen);
+        for (int i = 0; i < rules.length; i++) assertEquals(changed[i], ((Supplier<?>) rules[i][1]).get());
         MenuTestSupport.click(MenuTestSupport.shownWith(R.id.btnRight).findViewById(R.id.btnRight));
+        for (int i = 0; i < rules.length; i++) assertEquals(storedDefaults[i], ((Supplier<?>) rules[i][1]).get());
 
         screen = MenuTestSupport.open(R.id.btnSettings, HomeScreenSetting.class);
         // A fresh settings screen must show every recorded default.
-        for (int i = 0; i < rules.length; i++) assertEquals(defaults[i], shown(screen.get(), rules[i]));
+        for (int i = 0; i < rules.length; i++) assertEquals(defaults[i], shown(screen.get(), (Integer) rules[i][0]));
     }
 }
